The pay-by-scan entry on the parking home screen does not reliably follow the operator settings. The settings are fetched only once, when the screen opens. The entry is only ever made visible, never hidden, so a layout or an earlier operator that showed it keeps it visible when the current operator's settings say otherwise. A failed or unparsable answer is never asked for again while the screen stays open. The entry should appear only when the current operator's settings allow scan payment, and it should be checked again when the operator changes or the last attempt failed.

Today `initView` wires up the three entries and then calls `initYkt` exactly once. `initYkt` posts the operator id taken from `MemoryManager` to the operator-settings URL. When the response carries a success flag and a `ParkingVersion` of 0, it calls `rl_scan.setVisibility(View.VISIBLE)`. There is no other branch. No code path ever hides the scan entry, so its starting state is whatever the layout declares. The in-code comment admits this: on a failure flag or unparsable data the entry "keeps whatever visibility the layout gave it".

That produces several wrong outcomes. If the layout shows the entry, an operator whose settings say `ParkingVersion` 1 still gets a visible scan entry, because nothing ever hides it. If the layout hides it and the single request fails, the entry stays hidden until the activity is recreated, even when the operator does allow scanning. The home fragment starts this screen with a plain intent, and the activity can sit in the back stack while the user moves around the app. If the operator held by `MemoryManager` changes in that time, which is probably possible, the screen goes on showing the previous operator's decision.

The outcome I want is simple to state. The scan entry is hidden until a settings answer for the current operator says `ParkingVersion` is 0. It is hidden again as soon as the answer says anything else, or as soon as the operator it was decided for is no longer the current one. The settings are asked for again when the screen comes back to the foreground and either no valid answer was obtained yet or the operator has changed since.

I will keep the visibility decision in one small helper. It records whether scanning is allowed and sets `rl_scan` to VISIBLE or GONE accordingly. Every place that decides about the entry goes through it, so the flag and the view cannot drift apart. `initView` calls it with false before `initYkt`, so the layout default stops mattering. The state I track is small: the operator id the current decision belongs to, whether a decision has been loaded, whether a request is in flight, and a request sequence number.

The re-check belongs in `onResume`. That is where the activity returns from the back stack, and it also runs right after creation. On that first pass the request started from `initView` is still in flight, so the in-flight flag makes `onResume` do nothing and no duplicate request goes out. Later, if nothing is loaded or the `Objects.equals` comparison shows that the stored operator id differs from the one `MemoryManager` now reports, `initYkt` runs again. I use `Objects.equals` rather than `equals` on the value itself because `getOperatorId` can only be treated as an `Object` here. It is put into a `HashMap<String, Object>`, and it might be null. `java.util.Objects` is the only new import.

I considered simply calling `initYkt` from `onResume` every time. That would send a request on every return to the screen even when nothing changed, and it would still let an older answer overwrite a newer one. So `initYkt` itself becomes the place that handles ordering. It reads the operator id once and puts that same value into the request, so the answer is tied to the id it was asked for. It increments `settingsRequestSeq` and keeps the value in a final local. `onResponse` ignores any answer whose number is no longer the latest, and it also ignores answers that arrive while the activity `isFinishing()`. When the operator differs from the one the current decision was made for, `initYkt` first clears the loaded state and hides the entry. That way the old operator's choice is never visible while the new answer is pending.

The response handling keeps its shape. It still checks `getResultCode()`, parses `getResultData()` into a `JSONObject`, reads `optInt("ParkingVersion", 1)` and prints a `JSONException`. What changes is what it does with the result. It now applies `pkVersion == 0` through the helper in both directions, and only a successfully parsed answer marks the settings as loaded for that operator. A failure flag or a parse error leaves the entry hidden and the state not loaded, so the next resume tries again. `onError` only clears the in-flight flag when its request is still the latest, and `onResponse` does the same before applying the result. I deliberately do not rely on `onAfter` for this, because I cannot be sure every path of the custom `ResponseCallback` reaches it.

Some comments stop being true and have to follow. The note over the callback overrides says they "only call super". That is no longer accurate for `onError`, so it now says that no progress dialog or error toast is shown and that a failed request is retried on the next resume. The note in `onResponse` about keeping the layout's visibility becomes one about keeping the entry hidden. Its example for `{}` now says the entry stays hidden. The class header comment also describes the old one-shot behaviour and gets rewritten to cover the hidden default, the re-check on resume and the ignoring of stale answers.

In `onClick`, the scan case gets a short early exit when scanning is not allowed. The view is normally GONE in that state, but a click that was already queued before the entry was hidden could still be delivered. Opening the scanner for an operator that does not allow it would contradict the whole point. The exit is a plain `break`, so it shows no toast and asks for no permission. The other two cases and the permission flow are untouched.

Here are two concrete examples. First, the layout shows the entry and the operator's settings return `{"ParkingVersion":1}`. Today `pkVersion` is 1, the if-branch is skipped, and the entry remains visible. With the new lines the entry is hidden in `initView`, `applyScanSetting(false)` runs on the answer, and it stays hidden. Second, operator A answers `{"ParkingVersion":0}` and the user later switches to operator B, whose settings answer `{}`. Today the screen keeps showing the scan entry, because nothing reloads. With the new lines `onResume` sees that B is not equal to A and calls `initYkt`. That hides the entry at once, because the operator differs. B's answer gives `optInt` its default of 1, so the entry stays hidden, and the state records B as loaded.

There are a few edge cases. If `getOperatorId` returns null both at start and later, `Objects.equals` treats the two as equal, so the explicit hide in `initView` is what guarantees the hidden default. If two resumes happen in quick succession while a request is in flight, the flag suppresses the second request. If the operator changes again while a request is still pending, `onResume` returns early because of the in-flight flag, so the older answer is applied to the operator it was asked for and the change is only picked up on a later resume. A success flag with malformed JSON produces a printed stack trace and a retry on the next resume rather than a silent permanent state.

Nothing callers depend on changes. `SER_KEY`, the class name, the public `onClick`, the request URL, the parameter name `operatorId` and the `params` wrapping all stay the same. So do the `comeplace`/`scanpay` extra handed to `CaptureActivity` and the toast text on permission denial. The home fragment still starts the screen with a plain intent and gets the same screen. The only visible difference is that the scan entry is now hidden unless the current operator allows it.

A test should pin down several cases. The entry is GONE right after creation, before any answer arrives. It becomes VISIBLE for a `ParkingVersion` of 0 and GONE for 1, for a missing key, for a failure flag and for unparsable data. A resume after a failed request issues a new request, and a resume with an unchanged operator after a successful one does not. A response for a superseded request does not change the entry's visibility. Finally, a programmatic click on the scan entry while it is not allowed starts no activity and shows no permission prompt.

@@ -1,10 +1,12 @@
 /*
  * Home screen of the parking module, with entries to pay by plate, pay by QR scan and find a car.
- * initView sets the title, wires the three entries to onClick and the back arrow to finish, then
- * calls initYkt. initYkt posts the operator id to the operator-settings URL and sets the scan
- * entry visible only when the response's ParkingVersion is 0. onClick dispatches by view id. The
- * scan entry first checks the camera permission group and opens CaptureActivity only when it is
- * granted. nfcAdapter is fetched in initView and stored.
+ * initView sets the title, wires the three entries to onClick and the back arrow to finish, hides
+ * the scan entry and then calls initYkt. initYkt posts the operator id to the operator-settings
+ * URL and shows the scan entry only when the response's ParkingVersion is 0, hiding it otherwise.
+ * onResume asks again when no valid answer was loaded yet or the operator has changed since, and
+ * answers to superseded requests are ignored. onClick dispatches by view id. The scan entry only
+ * acts while scanning is allowed; it first checks the camera permission group and opens
+ * CaptureActivity only when it is granted. nfcAdapter is fetched in initView and stored.
  */
 package com.rentezo.peakecloud.parking.parking;
 
@@ -34,6 +36,7 @@
 import com.zxing.activity.CaptureActivity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -62,6 +65,18 @@
     private RelativeLayout rl_scan;
     private RelativeLayout rl_band;
     private RelativeLayout rl_find;
+
+    /**
+     * Whether the operator settings allow paying by QR scan. The scan entry stays hidden until a
+     * settings answer for the current operator says so.
+     */
+    private boolean scanAllowed = false;
+    /** Operator id the current scan setting was loaded for, or null when nothing is loaded. */
+    private Object settingsOperatorId;
+    private boolean settingsLoaded = false;
+    private boolean settingsLoading = false;
+    /** Bumped for each settings request so that answers to older requests are ignored. */
+    private int settingsRequestSeq = 0;
 
 
     @Override
@@ -84,6 +99,8 @@
         // The back arrow uses its own lambda, so the switch in onClick only has to handle the
         // three entries.
         leftLayout.setOnClickListener(v -> finish());
+        // The layout default must not decide; the entry appears only once the settings allow it.
+        applyScanSetting(false);
         initYkt();
     }
 
@@ -93,19 +110,42 @@
         ImmersionBar.with(this).titleBar(toolbar).keyboardEnable(true).init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The operator may have been switched while this screen was in the back stack, and an
+        // earlier request may have failed; in both cases the scan setting is fetched again.
+        if (settingsLoading) {
+            return;
+        }
+        Object operatorId = MemoryManager.getInstance().getOperatorId();
+        if (!settingsLoaded || !Objects.equals(settingsOperatorId, operatorId)) {
+            initYkt();
+        }
+    }
+
     private void initYkt(){
+        final Object operatorId = MemoryManager.getInstance().getOperatorId();
+        final int requestSeq = ++settingsRequestSeq;
+        settingsLoading = true;
+        if (!Objects.equals(settingsOperatorId, operatorId)) {
+            // Settings of another operator must not decide the entry while the new ones load.
+            settingsLoaded = false;
+            settingsOperatorId = null;
+            applyScanSetting(false);
+        }
         HashMap<String, Object> params = new HashMap<>();
         // Unlike the detail screen, the operator id here comes from MemoryManager, not shared
         // preferences.
-        params.put("operatorId", MemoryManager.getInstance().getOperatorId());
+        params.put("operatorId", operatorId);
         String comUrl = BaseUrlManager.getInstance().getOperatSettingUrl();
         OkHttpUtils.post()
                 .url(comUrl)
                 .addParams("params", OkhttpParamsUtils.getRequestData(params))
                 .build()
                 .execute(new ResponseCallback() {
-                    // These overrides only call super, so this request shows no progress dialog
-                    // and no error toast.
+                    // None of these overrides shows a progress dialog or an error toast; a failed
+                    // request is retried the next time the screen resumes.
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
@@ -119,28 +159,42 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        if (requestSeq == settingsRequestSeq) {
+                            settingsLoading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(ResponseBean response) {
-                        // On a failure flag or unparsable data the scan entry keeps whatever
-                        // visibility the layout gave it; a JSONException is only printed.
+                        if (requestSeq != settingsRequestSeq || isFinishing()) {
+                            // A newer request is on its way, or the screen is closing.
+                            return;
+                        }
+                        settingsLoading = false;
+                        // On a failure flag or unparsable data the scan entry stays hidden and
+                        // the settings are fetched again on the next resume; a JSONException is
+                        // only printed.
                         if (response.getResultCode()) {
                             try {
                                 JSONObject json = new JSONObject(response.getResultData());
                                 // optInt falls back to 1 when the key is missing or not numeric.
-                                // For example, {} gives 1 and leaves the entry alone, while
+                                // For example, {} gives 1 and keeps the entry hidden, while
                                 // {"ParkingVersion":0} makes it visible.
                                 int pkVersion = json.optInt("ParkingVersion", 1);
-                                if (pkVersion == 0){
-                                    rl_scan.setVisibility(View.VISIBLE);
-                                }
+                                settingsOperatorId = operatorId;
+                                settingsLoaded = true;
+                                applyScanSetting(pkVersion == 0);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 });
+    }
+
+    private void applyScanSetting(boolean allowed) {
+        scanAllowed = allowed;
+        rl_scan.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -154,6 +208,11 @@
                 startActivity(carplatepay);
                 break;
             case R.id.pay_by_qr_layout:
+                // The entry is hidden while scanning is not allowed, but a click queued before it
+                // was hidden can still arrive; it must not open the scanner.
+                if (!scanAllowed) {
+                    break;
+                }
                 // The permission check is asynchronous; the scanner is opened only inside the
                 // callback, after the result is known.
                 RuntimePermissionUtil.checkPermissions(this, Manifest.permission_group.CAMERA, new PermissionCallBack() {
